Creating or dropping a document class's index table, and removing the file versions of a class, all wait for as long as the database makes them wait. If another session holds a lock on the table, the calling thread hangs with no limit that an administrator can set here. We want an optional limit in seconds, given by the system property `documentClass.statementTimeout`, that covers all three operations. With the property absent, zero, negative or not a number, no limit applies, as now. Failures must still arrive as Hibernate exceptions, though the wording around a failed drop may change.

Three operations here send statements that can block for a long time. createDocClassTable runs the creation statements on a plain JDBC Statement, deleteDocClassTable sends a "drop table" through a Hibernate SQLQuery, and deleteFiles runs a bulk HQL delete over WfFileVersion. None of them sets a timeout, so how long a caller waits is left entirely to the driver and the database.

That matters more for this work than for ordinary queries. Dropping a table usually needs exclusive access to it, so one open transaction that has read the index table can keep the drop waiting. The bulk delete touches every file version of a class in one statement, so it can run long and can also meet rows locked by others. In each case the calling thread, which is probably serving an administrator's request, just sits there holding its connection.

I want the limit to be a setting and not a fixed number, because a sensible value depends on the size of the classes and on the database. A method parameter would have to go through the DocumentClassDao interface and every caller, and a setter on the bean would need wiring somewhere else. A system property read with Integer.getInteger needs neither, and it is in the standard library. I considered Spring's @Value with a placeholder, but that depends on a placeholder configurer being present in the context, which I would have to check first; without one the text would not convert to an int and the bean would fail to start.

Integer.getInteger also settles the awkward inputs. If documentClass.statementTimeout is absent or holds something like "abc", the call returns the default I pass, which is 0. I treat 0 and anything below it as no limit. The check for a positive value is needed because JDBC's setQueryTimeout rejects negative numbers with an SQLException, and a typing slip such as "-5" should not make class creation fail. One oddity to know about is that getInteger decodes its text, so "010" is read as octal and gives 8 seconds; people will normally write plain decimal numbers, so I accept that.

For the creation path the change is small: right after createStatement, the new statement goes to a helper that calls setQueryTimeout only when the limit is positive. Doing it there covers both the batch and the single-statement branch with one call. In a batch, JDBC leaves it to the driver whether the limit counts for each command or for the whole batch, so I document the limit as a statement limit and promise nothing finer about the batch total.

The drop needs more thought. The obvious step is to keep the SQLQuery and call setTimeout on it. From what I remember of Hibernate's native update path, though, at least some versions bind the parameters and execute without ever passing that timeout to the prepared statement. The setting would then look supported and do nothing for the very statement most likely to wait on a lock. I would rather not depend on that, so the drop moves to doWork with its own Statement, the same way the table is created, and uses the same helper. The SQLQuery import has no further use after that.

Moving the drop has a consequence I want to be open about. The SQL is still "drop table " followed by whatever getIndexTable returns for the id, and the debug line is still written before it runs. A failing drop now throws an SQLException inside the Work, and Hibernate's doWork converts it into its JDBCException family just as the native query did, so callers catching Hibernate exceptions are still served. The general message Hibernate puts around the cause may be worded differently. Hibernate also no longer treats the drop as a native update, with the cache invalidation that may go with one; the index table is probably not a mapped entity, so I expect nothing to rely on that, but it is worth a check.

The bulk delete can stay a Hibernate Query. Its HQL executor does, as far as I know, hand the query timeout to the statement, so calling setTimeout when the limit is positive should be enough, and going down to JDBC would mean writing by hand the SQL that Hibernate derives from the mapping. If WfFileVersion were mapped over several tables, the delete would take another route and the limit would need checking there.

Two example values show the effect. With the property unset, today's creation runs on a statement whose timeout was never touched; afterwards the helper reads 0, skips setQueryTimeout, and the statement is in the same state. With the property set to 30, today's code ignores it and a blocked drop waits on; afterwards setQueryTimeout(30) is called before the drop is sent, and a driver that honours it cancels the statement with an SQLException after about half a minute.

A limit that strikes leaves the same kind of state as any other failure. On a database that commits table definitions on its own, a creation batch cut off midway may leave its earlier statements in place, which can already happen today when a later statement fails. I do not add any cleanup, because at that point the code cannot tell a half-made table from one that existed before.

A test should pin down that with the property absent, at "0", at "-5" and at "abc" no timeout is set on the Statement or the Query. With "30" all three operations should set 30 before executing. It should also check that the drop closes its Statement when executeUpdate throws. Since the property is read on every call, such a test can set and clear it around each case, and an administrator can alter it in a running system.

@@ -1,8 +1,9 @@
 /*
  * Creates, drops and empties the per-class storage of document classes. The index table is created
  * with native statements from the database-specific implementation, run on the session's own JDBC
- * connection, and dropped by the name getIndexTable builds. File versions of a class are removed
- * with a bulk HQL delete.
+ * connection, and dropped on that connection too, by the name getIndexTable builds. File versions
+ * of a class are removed with a bulk HQL delete. All of these statements can be given a time limit
+ * through the system property documentClass.statementTimeout.
  */
 package com.valdador.pwfl.archive;
 
@@ -14,7 +15,6 @@
 import java.sql.Statement;
 
 import org.hibernate.Query;
-import org.hibernate.SQLQuery;
 import org.hibernate.SessionFactory;
 import org.hibernate.jdbc.Work;
 import org.slf4j.Logger;
@@ -26,6 +26,12 @@
 public class DocumentClassDaoImpl extends HibernateEditableDao<DocumentClass, Long> implements DocumentClassDao {
 
 	private static final Logger log = LoggerFactory.getLogger(DocumentClassDaoImpl.class);
+
+	/**
+	 * System property with the time limit, in seconds, for the statements that create, drop
+	 * and empty the storage of a class. Absent, not a number, zero or negative means no limit.
+	 */
+	private static final String STATEMENT_TIMEOUT_PROPERTY = "documentClass.statementTimeout";
 
 	@Autowired
 	private SessionFactory sessionFactory;
@@ -43,6 +49,8 @@
 						Statement statement = null;
 						try{
 							statement = connection.createStatement();
+							// set before the branch below, so it holds for a batch and for a single query
+							limitStatement(statement);
 
 							// The create statements come from the database-specific
 							// implementation, keyed by the class id as text, so how many
@@ -84,10 +92,28 @@
 	@Override
 	public void deleteDocClassTable(Long docClassId) {
 		String tableName = getIndexTable(docClassId);
-		String query = "drop table " + tableName;
+		final String query = "drop table " + tableName;
 		log.debug("Wykonuje: " + query);
-		SQLQuery sql = getSession().createSQLQuery(query);
-		sql.executeUpdate();
+		// Run on a plain JDBC statement, like the creation, so that the time limit is sure
+		// to reach the driver: the drop has to wait for every session using the table.
+		getSession().doWork(
+				new Work() {
+
+					public void execute(Connection connection) throws SQLException
+					{
+						Statement statement = null;
+						try{
+							statement = connection.createStatement();
+							limitStatement(statement);
+							statement.executeUpdate(query);
+						} finally {
+							if (statement != null) {
+								statement.close();
+							}
+						}
+					}
+				}
+		);
 	}
 
 	public void deleteFiles(Long docClassId) {
@@ -95,6 +121,23 @@
 		// statement, without loading the entities into the session.
 		Query query = sessionFactory.getCurrentSession().createQuery("delete from WfFileVersion as v where v.file.documentClass.id=:docClassId");
 		query.setParameter("docClassId", docClassId);
+		int timeout = getStatementTimeout();
+		if (timeout > 0) {
+			query.setTimeout(timeout);
+		}
 		query.executeUpdate();
 	}
+
+	private static int getStatementTimeout() {
+		// read on every call, so a changed property works without a restart
+		return Integer.getInteger(STATEMENT_TIMEOUT_PROPERTY, 0);
+	}
+
+	private static void limitStatement(Statement statement) throws SQLException {
+		int timeout = getStatementTimeout();
+		// JDBC rejects negative values, and without a limit the driver's own default stays
+		if (timeout > 0) {
+			statement.setQueryTimeout(timeout);
+		}
+	}
 }
